Responses that cannot be turned into a bean are not reported as errors. A malformed JSON body makes fastjson throw straight out of the parsing step, which the request does not handle. An empty body, or the literal null, reaches the success listener as a null bean, so screens that read fields from it crash. A missing body fails before parsing even starts. Every such response should arrive at the error listener as a parse failure whose message quotes the start of the body, so that callers only ever receive a real bean on success.

Today `parseNetworkResponse` closes the progress dialog, decodes `response.data` with the charset from the headers, and hands the string to `JSON.parseObject` with the stored `TypeReference`. Only `UnsupportedEncodingException` is caught and turned into a `ParseError`. The comment inside the try block says this openly: a fastjson exception from malformed JSON escapes, and the listener gets whatever `parseObject` returns.

That leaves three separate holes. A body such as `<html>` from a proxy or a server error page makes fastjson throw `JSONException`. It escapes the method, so how the failure shows up depends on how the dispatcher handles stray runtime exceptions rather than on this request. An empty body, or the body `null`, parses without complaint to a null `BaseBean<T>`. `Response.success` accepts that, and `deliverResponse` passes null to `mListener.onResponse`. App code built on `FastJsonRequest<T>` from `bean.myTypeReference()` probably reads fields off the bean right away, so the failure surfaces as a NullPointerException far from where it started. Finally, if `response.data` itself is null, `new String(null, charset)` throws before any parsing happens.

I want one rule: the success path always carries a non-null bean, and every way of not getting one becomes a `ParseError` on the error listener. Volley already has that channel, and the encoding case already uses it. Callers that pass an `ErrorListener` do not have to change.

I am splitting the method into three steps, each with its own early return. The first step decodes the body. A small static `decodeBody` helper treats null data as an empty string and otherwise keeps the exact `new String(response.data, HttpHeaderParser.parseCharset(response.headers))` call. The second step rejects a body that is blank after trimming. The third step parses, catches `JSONException`, and rejects a null result. Only after all three checks pass does it build `Response.success` with `parseCacheHeaders`, so an error response is never cached as a good one.

Another option is to keep the single try block and widen its catch to `RuntimeException`. That would also catch real bugs, such as a ClassCastException inside a bean setter. It would also say nothing about the null result, which is not an exception at all. Catching `JSONException` names the failure fastjson actually reports for bad input. The explicit null check covers the case where parsing succeeds but yields nothing, so the blank and null cases are not left for the listener to find out.

`ParseError` only takes a Throwable or a NetworkResponse, not a message. To say what went wrong, I wrap a fastjson `JSONException` with a descriptive message and, for the malformed case, the original exception as its cause. That adds one import, `com.alibaba.fastjson.JSONException`, from a library the file already uses. The blank-body message includes `response.statusCode`, because an empty 200 and an empty 500 point at different problems. The malformed and null messages quote the trimmed start of the body, at most `MAX_BODY_SNIPPET` characters, which I set to 64, followed by "..." when it is cut. That is enough to tell an HTML page from truncated JSON without copying a whole page into an error object.

The progress dialog call moves out of the try block to the top of the method. Its behaviour stays the same: it still runs before decoding, so the dialog closes on every path, including all the new error returns. The comment is rewritten to say so. The old comment about malformed JSON not being caught becomes false and is removed. The class javadoc and the note in `deliverResponse` now state that the delivered bean is never null.

Two examples. Suppose the body is `{"code":0}` with a UTF-8 charset. The old code returned a success holding the parsed bean. The new code decodes the same string, finds it non-blank, parses the same bean, and returns the same success with the same cache entry. Nothing changes for valid responses.

Now suppose the body is the two bytes `[]`, or an HTML page starting `<html><head>`. Before, the array probably made fastjson throw while mapping onto `BaseBean`, and the HTML certainly did, so the exception escaped. Now both become `ParseError` with a cause whose message reads "malformed response body: " followed by the trimmed body, for example "malformed response body: <html><head>…" cut at 64 characters.

For an empty 200 response, the old code returned success with null. The new code returns `ParseError` with "empty response body, status 200". For the body `null`, fastjson returns null, and the new code reports "response body parsed to null: null".

Edge cases. Whitespace-only bodies count as empty because of the trim, which matches how fastjson would have treated them anyway. A body of exactly 64 characters is quoted whole with no "...". The charset path is untouched: an unknown charset still ends in `ParseError(e)` with the same exception as before. Both constructors that the app uses, the GET form and the params-based POST form, go through this same method, so both benefit. Nothing about request encoding, headers or params changes.

The one visible change for callers is deliberate. Responses that used to reach the success listener as null now reach the error listener instead. Code that checked for a null bean still works, it just never sees one, and code that did not check stops crashing. A test should feed `parseNetworkResponse` a NetworkResponse whose data is empty, one with the literal null, one with HTML, one with null data, and one with valid JSON. It should assert `isSuccess()` and the `ParseError` cause message in each case, that a body longer than 64 characters is cut with the suffix, and that the valid case still carries cache headers.

@@ -1,6 +1,7 @@
 package com.renberex.hnrb.network;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
@@ -17,12 +18,17 @@
 /**
  * Volley request whose body is parsed by fastjson into BaseBean<T>, using a TypeReference so the
  * generic T survives.
+ * <p>
+ * An empty, malformed or null-valued body is delivered to the error listener as a ParseError, so
+ * the success listener always receives a non-null bean.
  */
 public class FastJsonRequest<T> extends Request<BaseBean<T>> {
 	private final TypeReference<BaseBean<T>> mClazz;
 	private final Map<String, String> mHeaders;
 	private final Response.Listener<BaseBean<T>> mListener;
 	private Map<String, String> mParams;
+	/** Longest part of the body quoted in a parse error message. */
+	private static final int MAX_BODY_SNIPPET = 64;
 	/**
 	 * Make a GET request and return a parsed object from JSON.
 	 * 
@@ -78,27 +84,60 @@
 
 	@Override
 	protected void deliverResponse(BaseBean<T> response) {
-		// The listener must be non-null.
+		// The listener must be non-null. The response is never null: bodies that do not parse
+		// into a bean are delivered as a ParseError instead.
 		mListener.onResponse(response);
 	}
 
 	@Override
 	protected Response<BaseBean<T>> parseNetworkResponse(NetworkResponse response) {
-		Response<BaseBean<T>> result;
+		// The progress dialog is dismissed before anything else, so it closes even when the
+		// body cannot be decoded or parsed.
+		PDUtil.dissmissProgressDialog();
+		String mJsonstring;
 		try {
-			// The progress dialog is dismissed before parsing, so it closes even when the charset
-			// is unsupported.
-			PDUtil.dissmissProgressDialog();
-			String mJsonstring = new String(response.data,
-					HttpHeaderParser.parseCharset(response.headers));
-			// Only encoding errors become a ParseError. A fastjson exception from malformed JSON
-			// is not caught here, and the listener gets whatever parseObject returns.
-			result = Response.success(JSON.parseObject(mJsonstring, mClazz),
-					HttpHeaderParser.parseCacheHeaders(response));
+			mJsonstring = decodeBody(response);
 		} catch (UnsupportedEncodingException e) {
-			result = Response.error(new ParseError(e));
+			return Response.error(new ParseError(e));
 		}
-		return result;
+		if (mJsonstring.trim().length() == 0) {
+			return Response.error(new ParseError(new JSONException(
+					"empty response body, status " + response.statusCode)));
+		}
+		BaseBean<T> bean;
+		try {
+			bean = JSON.parseObject(mJsonstring, mClazz);
+		} catch (JSONException e) {
+			return Response.error(new ParseError(new JSONException(
+					"malformed response body: " + snippet(mJsonstring), e)));
+		}
+		if (bean == null) {
+			return Response.error(new ParseError(new JSONException(
+					"response body parsed to null: " + snippet(mJsonstring))));
+		}
+		return Response.success(bean, HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
+	 * Decodes the body with the charset named in the response headers. A missing body is
+	 * treated as empty.
+	 */
+	private static String decodeBody(NetworkResponse response)
+			throws UnsupportedEncodingException {
+		if (response.data == null) {
+			return "";
+		}
+		return new String(response.data,
+				HttpHeaderParser.parseCharset(response.headers));
+	}
+
+	/** Returns the start of the body, shortened for use in an error message. */
+	private static String snippet(String body) {
+		String trimmed = body.trim();
+		if (trimmed.length() <= MAX_BODY_SNIPPET) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_BODY_SNIPPET) + "...";
 	}
 
 }
